Cancelling the template panel rolls back the saved tag, mask and layers, but it leaves the canvas blur as the last picked item set it. After previewing a locked template and cancelling, the blur can stay on over a selection that is fully available, or stay off over one that is not. Cancel should also put the blur back to match the selection the panel opened with.

When the panel opens, onShow takes the current selection through getBoundView and calls setBlurryVisible with the negation of that item's isAvailable. Each pick that bindSticker's showAd callback accepts with show true sets changed and pendingItem and calls setBlurryVisible again with the picked item's availability. When the panel is cancelled, close takes one of two rollback paths. When isChangedState is true, it writes savedTag back into the holder, puts mask into the template layer's path and calls restoreLayers. When restoring is true, it rebuilds the canvas from the source image and calls setSelected(null). Neither path touches the blur. The only thing that sets it is the most recent pick, so a cancelled preview changes what the user sees after the panel closes.

The fix is to remember what the panel opened with and to restore the blur during rollback. I store the item returned by getBoundView in onShow in a new public field, initialItem, next to pendingItem. pendingItem cannot do this job, because bindSticker and the unlock task overwrite it with each pick. In the isChangedState branch of close, after restoreLayers, I call setBlurryVisible(initialItem != null && !initialItem.isAvailable()). In the restoring branch the canvas is rebuilt with no selection, so the blur is cleared with setBlurryVisible(false) right after refreshLayers. I could read the template's selection again after restoreLayers, but whether restoreLayers resets the selection has not been checked, so the snapshot is safer. refresh commits the pick, so the blur the pick set is correct there and refresh needs no change. The paused path in close goes through refresh, so it commits too.

There are some edge cases. If onShow found no selection, initialItem is null and the rollback hides the blur, since an empty selection has nothing to blur. This assumes the blur was not shown at that point for some unrelated reason, which is probably true because onShow itself only sets the blur for a non-null item. If the unlock task made the selected item available during the session and that object is also initialItem, its isAvailable now returns true, so no blur is shown. That is correct, because the item is unlocked. If isChangedState is true only because the holder's tag id differs and the user picked nothing, the call sets the same value onShow set, or hides the blur when no item was selected.

Here are two examples. The panel opens on an available item A, and the user picks a locked B that comes back with show true, so the blur turns on, and then the user cancels. Today close rolls back the layers but the blur stays on over A. With the change, initialItem is A, A.isAvailable() is true, so setBlurryVisible(false) runs. In the restoring case, the panel opens in mode 2 with a saved tag and the user picks B and cancels. Today the rebuilt canvas still shows the blur. With the change, it is cleared.

A test should open on an available item, apply a locked pick through the showAd callback, call close and check that setBlurryVisible(false) was the last call. It should do the same for mode 2, and it should check that refresh after the same pick leaves the blur on.

@@ -53,6 +53,11 @@
      * The item currently applied; bindSticker returns early for an item with the same id.
      */
     public StickerMaterial pendingItem = null;
+    /**
+     * The item selected when onShow ran, or null when there was none; close uses it to put the
+     * blur back after a rollback.
+     */
+    public StickerMaterial initialItem;
     /**
      * The locked item waiting on the unlock dialog; StickerUnlockedTask reads it through getItem
      * when it runs, not when it is created.
@@ -141,6 +146,9 @@
             CutoutEditFragment.setSourceImage(this.this$0, null);
             CutoutEditFragment.getCutoutTemplate(this.this$0).setSelected(null);
             CutoutEditFragment.getEditor(this.this$0).refreshLayers();
+            // The rebuilt canvas has no template selection, so the blur a pick may have turned on
+            // is cleared.
+            CutoutEditFragment.getEditor(this.this$0).setBlurryVisible(false);
         } else if (isChangedState()) {
             if (CutoutEditFragment.getSavedTag(this.this$0) != null) {
                 // If the holder is null, the tag is left alone but the mask and layers are still
@@ -151,6 +159,9 @@
             layer2.path = this.mask;
             List<LayerRecord> items = CutoutEditFragment.getCutoutTemplate(this.this$0).items;
             CutoutEditFragment.restoreLayers(this.this$0, layer2, items);
+            // Picks made in the panel toggled the blur; put it back to what the selection at
+            // onShow called for, and hide it when nothing was selected then.
+            CutoutEditFragment.getEditor(this.this$0).setBlurryVisible(this.initialItem != null && !this.initialItem.isAvailable());
         }
         // These steps run on every path through close, including when neither branch above
         // applies. The panel leaves the canvas (the strip's item shows it again).
@@ -191,6 +202,8 @@
         this.changed = false;
         this.pendingItem = null;
         StickerMaterial item = getBoundView();
+        // Kept apart from pendingItem, which later picks overwrite, so close can restore the blur.
+        this.initialItem = item;
         if (item != null) {
             // The blur is shown while the selected item is not available.
             CutoutEditFragment.getEditor(this.this$0).setBlurryVisible(!item.isAvailable());
